The sheet offers locale-specific lists of date patterns and of time patterns, but no list of patterns that carry both a date and a time. Anyone who wants a cell to show a timestamp has to put such a pattern together by hand, without locale help. Please offer a combined date-time list for a given locale, following the same rules as the two existing lists: the JDK's own styles first, then extras for the main supported locales, no repeats, and "none" at the end. The existing date, time and duration lists must stay exactly as they are.

Today the class answers two locale questions separately. getDatePatterns collects date styles and getTimePatterns collects time styles, and each returns a JSON array. Nothing joins the two halves, so a pattern for a timestamp is simply not on offer, even though the JDK knows how each locale writes one.

The cause is structural rather than a wrong value. Both getters ask DateFormat for an instance that covers only one half, and the extras maps are likewise split into a date map and a time map. A caller could glue a date pattern to a time pattern, but it would have to guess the separator. The locale data may use a comma, a space or a connecting word there, and that depends on the Java version too.

The natural source is DateFormat.getDateTimeInstance, which takes a date style, a time style and a locale. I pair equal styles, so MEDIUM goes with MEDIUM, SHORT with SHORT and so on, in the same order the date and time getters use. That gives at most four JDK patterns, and the first entry is the medium one, as in the other lists. Mixed pairs such as a long date with a short time are possible, but sixteen combinations would swamp a chooser for little gain.

I also consider building the list by crossing the existing date extras with the time extras. For en_US that starts from 15 date extras, and several of them, such as a bare month and day, make poor timestamps. It would also couple the new list to every later change in the two maps. A third map with a short, chosen set per locale is easier to read and to adjust, and it follows how the class already holds this kind of data.

The chosen extras stay close to what each locale is offered for time alone. The time extras for zh_CN are "HH:mm" and "HH:mm:ss", so its combined extras use the 24-hour form. Those for pl_PL, de_DE and es_ES are "hh:mm a" and "hh:mm:ss a", so theirs keep the am/pm marker. Each date form appears once with minutes and once with seconds. One may argue that German or Polish users prefer 24-hour time, but the JDK styles come first and supply the customary form, and departing from the time list here would only make the two lists disagree.

With a third getter, the ending of the method matters more. The date and time getters each look up locale.toString() in a map, add the String[] they find to the set, convert the set with JSONArray.fromCollection and then put "none". Copying that a third time invites drift, for instance one list losing its trailing "none". I move those steps into one private helper that takes the set, the map and the locale, and let all three getters finish through it. The helper changes the set it receives, which is harmless because each getter creates its own.

For the two existing getters this must be a pure move. The key test is still an exact match on locale.toString(), the extras still go into the same LinkedHashSet after the JDK patterns, and "none" is still added after conversion, so it stays last and outside the de-duplication. Their names, parameters and return types do not change. Callers elsewhere in the program pass the date and time arrays to JSONArray.toList or put them straight into a JSON object, and they get the same content as before. None of them shows the combined list until it asks for it, so wiring it into a chooser is a separate step.

Take de_DE as an example. Under the present lines the time getter returns the JDK time patterns, then "hh:mm a" and "hh:mm:ss a", then "none", and no call yields anything with a date and a time together. Under the new lines the combined getter returns up to four JDK patterns, then "dd/MM/yyyy hh:mm a", "dd/MM/yyyy hh:mm:ss a", "yyyy-MM-dd hh:mm a" and "yyyy-MM-dd hh:mm:ss a", then "none". That is nine entries at most, and fewer if two JDK styles happen to share a pattern or an extra repeats one.

Take the language-only locale "en" as the second example. Its string form is "en", which is not a key in the new map, so the result is the JDK patterns followed by "none", five entries at most. A locale with a variant behaves the same way, because its string form is longer than the plain language and country key. This matches the rule the other lists already follow, and I do not want the combined list to be more lenient than its neighbours.

Arabic locales get no combined extras. I have no 12-hour or 24-hour time extra for them to lean on in the new map, and the JDK styles already give them complete timestamps. If a preferred form turns up later, it is one more entry in the map.

A test should not pin the exact JDK patterns, since they vary between Java versions. It can compute the expected first part from getDateTimeInstance itself, then check that the de_DE extras follow in order, that "none" is the last element and appears once, and that no pattern repeats. A second case with "en" should show the JDK patterns and "none" only. For the existing getters, a test for one listed and one unlisted locale that checks the order and the closing "none" guards the move into the shared helper.

The comments need a little care as well. The opening comment speaks only of date, time and duration patterns, so it should mention the combined ones. The remarks on exact locale matching and on why "none" is added after conversion belong beside the shared code, where they now cover all three lists. The duration list takes no part in this: it has no locale, and its getter is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds locale-dependent lists of date and time format patterns as JSON arrays and keeps a fixed
+ * Builds per-locale lists of date, time and date-time patterns as JSON arrays and keeps a fixed
  * list of duration patterns. Each pattern getter starts from the JDK's MEDIUM, SHORT, LONG and
  * FULL patterns for the locale. It then appends extras from static maps keyed by the locale's
  * string form, drops repeats while keeping first-seen order, and ends with "none". The static
@@ -33,6 +33,11 @@
    * Extra time patterns, keyed and typed like the date map.
    */
   private static final Map/*<String, String[]>*/ timePatternsByLocale = new HashMap();
+
+  /**
+   * Extra patterns holding both a date and a time, keyed and typed like the date map.
+   */
+  private static final Map/*<String, String[]>*/ dateTimePatternsByLocale = new HashMap();
 
   private static final List/*<String>*/ durationPatterns = new ArrayList();
 
@@ -113,6 +118,18 @@
   }
 
   static {
+    // Each pattern joins a date extra and a time extra of the same locale with a space. Locales
+    // without time extras have no entry here.
+    dateTimePatternsByLocale.put("en_US", new String[] {"MM/dd/yyyy HH:mm", "MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"});
+
+    dateTimePatternsByLocale.put("ja_JP", new String[] {"yyyy/MM/dd hh:mm a", "yyyy/MM/dd hh:mm:ss a", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm:ss a"});
+    dateTimePatternsByLocale.put("zh_CN", new String[] {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"});
+    dateTimePatternsByLocale.put("pl_PL", new String[] {"dd/MM/yyyy hh:mm a", "dd/MM/yyyy hh:mm:ss a", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm:ss a"});
+    dateTimePatternsByLocale.put("de_DE", new String[] {"dd/MM/yyyy hh:mm a", "dd/MM/yyyy hh:mm:ss a", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm:ss a"});
+    dateTimePatternsByLocale.put("es_ES", new String[] {"dd/MM/yyyy hh:mm a", "dd/MM/yyyy hh:mm:ss a", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mm:ss a"});
+  }
+
+  static {
     // Ordered from most to fewest fields, which is the order getDurationPatterns hands back.
     durationPatterns.add("[HH]:mm:ss");
     durationPatterns.add("[HH]:mm");
@@ -122,6 +139,25 @@
   }
 
   /**
+   * Common last step of the locale getters: adds the locale's extras from the given map to the
+   * JDK patterns already in the set, then converts the set and closes the array with "none".
+   */
+  private static JSONArray withExtrasAndNone(Set patterns, Map extrasByLocale, Locale locale) {
+    // Exact match on locale.toString(), so a locale with a variant does not pick up its base
+    // locale's extras.
+    if (extrasByLocale.containsKey(locale.toString())) {
+      String[] extras = (String[]) extrasByLocale.get(locale.toString());
+      patterns.addAll(Arrays.asList(extras));
+    }
+
+    JSONArray retPatterns = JSONArray.fromCollection(patterns);
+    // Added after conversion, so "none" is always the last element and bypasses the set's
+    // de-duplication.
+    retPatterns.put("none");
+    return retPatterns;
+  }
+
+  /**
    * Example: for en_US the array holds the four JDK patterns, then those of the 15 en_US extras
    * not already present, then "none"; an unlisted locale gets only the JDK patterns and "none".
    */
@@ -139,18 +175,7 @@
     format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, locale);
     dateFormatTypes.add(format.toPattern());
 
-    // Exact match on locale.toString(), so a locale with a variant does not pick up its base
-    // locale's extras.
-    if (datePatternsByLocale.containsKey(locale.toString())) {
-      String[] patterns = (String[]) datePatternsByLocale.get(locale.toString());
-      dateFormatTypes.addAll(Arrays.asList(patterns));
-    }
-
-    JSONArray retPatterns = JSONArray.fromCollection(dateFormatTypes);
-    // Added after conversion, so "none" is always the last element and bypasses the set's
-    // de-duplication.
-    retPatterns.put("none");
-    return retPatterns;
+    return withExtrasAndNone(dateFormatTypes, datePatternsByLocale, locale);
   }
 
   /**
@@ -175,13 +200,25 @@
     format = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.FULL, locale);
     timeFormatTypes.add(format.toPattern());
 
-    if (timePatternsByLocale.containsKey(locale.toString())) {
-      String[] timePatternsArray = (String[]) timePatternsByLocale.get(locale.toString());
-      timeFormatTypes.addAll(Arrays.asList(timePatternsArray));
-    }
-
-    JSONArray format1 = JSONArray.fromCollection(timeFormatTypes);
-    format1.put("none");
-    return format1;
+    return withExtrasAndNone(timeFormatTypes, timePatternsByLocale, locale);
+  }
+
+  /**
+   * Patterns that hold both a date and a time. Same steps as getDatePatterns, using
+   * getDateTimeInstance with the same style for both halves and the date-time map. The JDK
+   * decides how the halves are joined, which can differ between locales and Java versions.
+   */
+  public static JSONArray getDateTimePatterns(Locale locale) {
+    Set dateTimeFormatTypes = new LinkedHashSet();
+    SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    dateTimeFormatTypes.add(format.toPattern());
+    format = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+    dateTimeFormatTypes.add(format.toPattern());
+    format = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+    dateTimeFormatTypes.add(format.toPattern());
+    format = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, locale);
+    dateTimeFormatTypes.add(format.toPattern());
+
+    return withExtrasAndNone(dateTimeFormatTypes, dateTimePatternsByLocale, locale);
   }
 }
